A long press on a link in a note still opens the link when the finger lifts. Today the only test for a click is that the finger did not move too far. So a user who holds on linked text to start a selection gets the link opened as well. A tap should only count as a click if it ends before the system long-press timeout.

Right now the ACTION_UP branch of onTouchEvent decides `isClick` from distance alone. It passes the release point and the stored `downX`/`downY` to `AppUtil.exceedsSlop` with a limit of `50F*density`. If that reports no excess movement, the first ClickableSpan at the offset under the finger gets `onClick`. How long the finger stayed down plays no part. A press held for several seconds without moving counts the same as a quick tap. Holding still on text is exactly how a user begins a selection, and the parent ArrowKeyMovementMethod still sees every event. So a selection attempt on linked text ends with the link firing as well.

What I want is a second condition: the press must end before the platform's long-press timeout, taken from `ViewConfiguration.getLongPressTimeout()`. I use the system value rather than a fixed number so the app follows the user's accessibility setting for touch-and-hold delay. For the start of the press, one option is to record the time in ACTION_DOWN next to `downX` and `downY`. I take it from `event.getDownTime()` instead, which every MotionEvent carries for its gesture. That avoids adding more state to the single shared instance. The instance comment already admits it holds the last press of whichever widget used it. The event's own down time cannot be mixed up between widgets. The duration is `event.getEventTime() - event.getDownTime()`, and when it is at or above the timeout I set `isClick` to false. The existing slop comment ("counts as a click only when …") stays true, because it states a necessary condition, not the only one.

The check only ever makes `isClick` false. Short taps behave exactly as before, and the span lookup and the hand-off to `super.onTouchEvent` are untouched. Events still reach the parent with the same coordinate swap around `TextTouchHelper.hitTest`, so selection handling is unchanged. A release exactly at the timeout counts as a long press, matching the `>=` comparison, since that is when the platform itself treats the press as long. The change needs one new import, `android.view.ViewConfiguration`, next to the MotionEvent import.

For an example, assume the device reports a timeout of 400 ms. A finger goes down on a link and comes up 150 ms later, 10px away. Today `isClick` is true and the link opens. With the change `heldFor` is 150, below 400, so the link still opens. The same finger held still for 900 ms currently also opens the link. Now `heldFor` is 900, which is at least 400, so `isClick` becomes false and only the parent acts on the gesture.

A test should build an ACTION_UP with `MotionEvent.obtain`, using a down time and event time that differ by less than `ViewConfiguration.getLongPressTimeout()`, over a ClickableSpan. It should assert that `onClick` runs. A second case uses a gap equal to the timeout and asserts that `onClick` does not run. A third case combines a long hold with large movement and confirms the click stays suppressed.

@@ -12,6 +12,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import my.talnodor.common.AppUtil;
@@ -83,6 +84,14 @@
 					event.getX(),event.getY(), 
 					downX, downY, 
 					50F*density);
+
+			// A press held for the system long-press timeout or longer is not a tap either: the
+			// user is most likely starting a selection on the link text, so the link is not
+			// opened and the parent handles the gesture alone. The press start comes from the
+			// event's own down time, so it does not depend on the fields shared between widgets.
+			long heldFor = event.getEventTime() - event.getDownTime();
+			if (heldFor >= ViewConfiguration.getLongPressTimeout())
+				isClick = false;
 			int off = getOffsetAtPoint(widget, buffer, event);
 
 			// Only the first span covering the character at off is clicked.
